The end-page close button has no memory of its own state. If the end page is told to show more than once, or the delayed show races with a direct show request, the button snaps back to fully transparent and fades in again. Tapping it twice in quick succession ends playback twice when the ad is not in a pendant- or action-bar-opened playable. A running fade is also left alone when the presenter is unbound. The button should appear once per binding, end playback at most once, and stop cleanly on unbind.

Right now the presenter keeps only two pieces of state: the `closeButton` view and `hasRewardInfo`. Everything else is decided fresh on every call. `onPlayEndShow` either runs `delayedShowRunnable` at once when `mCloseButtonDelay` is 0, or hands it to `IoUtils.runOnUiThreadDelay`. `showCloseButton` makes the button visible, sets its alpha to 0 and starts a 500 ms fade to 1. `onClick` picks one of two outcomes depending on the playable source. Nothing remembers whether the button is already showing, whether a delayed show is queued, or whether the close has already ended playback.

That gap causes three visible problems. The first is repeated showing. If `onPlayEndShow` runs twice with a delay of, say, 3000, the same runnable is queued twice. It is probably a plain handler post underneath, so the runnable is not deduplicated. When the second run fires, `showCloseButton` sets alpha back to 0 on a button that is already fully visible, and it blinks. The static `runShowCloseButton` entry point makes this worse. It calls `showCloseButton` directly, so if anything uses it before the delay expires, the queued runnable still fires later and restarts the fade.

The second problem is the click. When the source is null or not one of the three pendant values or `ACTIONBAR_CLICK`, every tap calls `RewardPresenterHelper.onPlayEnd`. The activity does not finish instantly, so a quick double tap probably runs the end-of-play flow twice. That flow likely includes reporting and closing. With source null and two taps, today that means two `onPlayEnd` calls. Afterwards it should mean one.

The third problem is `onUnbind`. It hides the button and removes the callback, but a fade started by `animate()` keeps running on a view that is now gone.

I want a small lifecycle for the button rather than scattered checks. I will add three fields. `closeButtonShown` is set when the button actually becomes visible. `showPending` is set while the delayed runnable is queued. `playEndHandled` is set once the close has triggered `onPlayEnd`. All three are cleared in `onBind`, so a reused presenter starts clean. `onUnbind` also clears the two show-related flags, cancels the view's animation, and still removes the callback as it does today.

With these flags, `onPlayEndShow` returns early when the button is already shown or a show is already queued. It sets `showPending` just before posting. The runnable clears `showPending` as its first action. That keeps the immediate case consistent: with a delay of 0 the flag is never set, and the runnable's reset does no harm. `showCloseButton` keeps its log call unchanged and returns when the button is restricted by reward info, which matches the present condition. It also returns when the button is already shown. Otherwise it marks the button shown, cancels any queued show through a small `cancelPendingShow` helper, and runs the same visibility, alpha and 500 ms fade as before. Cancelling there is what makes the static direct path safe: the later runnable no longer fires.

I considered an alternative the code itself suggests: calling `IoUtils.removeCallback` unconditionally at the top of `onPlayEndShow` and re-posting. That would deduplicate the queue, but it would restart the delay on every notification. It also would not help the case where the button is already visible. Tracking state is more exact, and it makes the first notification the one that counts. That is the behaviour a repeated end-page signal should have.

For the click, I will keep the pendant and action-bar routing exactly as it is, but move the four-way source comparison into a private static predicate so the handler reads as early returns. The one-shot guard applies only to the `onPlayEnd` branch, on purpose. When a playable was opened from a pendant or the action bar, the close button calls `PlayableCloseHelper.notifyClose()`. The user probably comes back to the end page afterwards, and they must still be able to close it for real. Guarding that branch too would leave them stuck, so `notifyClose` still fires on every tap. With source `PENDANT_AUTO`, two taps give two `notifyClose` calls both before and after this change.

The restricted case needs care. When `mCloseButtonRestricted` and `hasRewardInfo` are both true, `showCloseButton` returns without marking the button shown. A later `onPlayEndShow` can then schedule again, which is harmless because it will hit the same restriction. If `mPlayEndSkipped` is true, nothing is scheduled, exactly as now. The check order in `onPlayEndShow` keeps `mPlayEndSkipped` first, so skipped end pages behave identically.

On unbind I call `animate().cancel()` before hiding the view. `showCloseButton` always resets alpha to 0 before animating, so I do not need to restore alpha here. The removal of `delayedShowRunnable` stays. Resetting `showPending` and `closeButtonShown` there, and again in `onBind`, covers presenters that are unbound and bound again. `playEndHandled` resets in `onBind`, so a new binding can close normally.

Tests should pin down a few cases. Two `onPlayEndShow` calls with a non-zero delay lead to one fade. A direct `runShowCloseButton` followed by the delayed runnable does not reset alpha. Two clicks with a null source call `onPlayEnd` once. Two clicks with each pendant or action-bar source call `notifyClose` twice. After an unbind and rebind, the button can be shown and clicked again. The restricted-with-reward case should also still never become visible.

@@ -20,10 +20,17 @@
 public final class EndCloseButtonPresenter extends BasePresenter implements View.OnClickListener, EndPresenterCallback {
     private View closeButton;
     private boolean hasRewardInfo;
+    /** 关闭按钮是否已经展示（避免重复执行渐显动画） */
+    private boolean closeButtonShown;
+    /** 延迟展示任务是否已经投递 */
+    private boolean showPending;
+    /** 结束流程是否已经由关闭按钮触发 */
+    private boolean playEndHandled;
 
     private final Runnable delayedShowRunnable = new Runnable() {
         @Override
         public final void run() {
+            showPending = false;
             if (getActivity() != null && !getActivity().isFinishing()) {
                 showCloseButton();
             }
@@ -35,10 +42,24 @@
             ORIM.decrypt(new byte[]{}, 82),
             StringDecoder.decode(new byte[]{}, 102) + this.mCallerContext.mCloseButtonRestricted + StringDecoder.decode(new byte[]{}, 83) + this.hasRewardInfo
         );
-        if (!(this.mCallerContext.mCloseButtonRestricted && this.hasRewardInfo)) {
-            this.closeButton.setVisibility(View.VISIBLE);
-            this.closeButton.setAlpha(0);
-            this.closeButton.animate().alpha(1f).setDuration(500).start();
+        if (this.mCallerContext.mCloseButtonRestricted && this.hasRewardInfo) {
+            return;
+        }
+        if (this.closeButtonShown) {
+            // 已经展示过，不再重复从透明开始渐显，避免闪烁
+            return;
+        }
+        this.closeButtonShown = true;
+        cancelPendingShow();
+        this.closeButton.setVisibility(View.VISIBLE);
+        this.closeButton.setAlpha(0);
+        this.closeButton.animate().alpha(1f).setDuration(500).start();
+    }
+
+    private void cancelPendingShow() {
+        if (this.showPending) {
+            IoUtils.removeCallback(delayedShowRunnable);
+            this.showPending = false;
         }
     }
 
@@ -46,11 +67,18 @@
     public final void onBind() {
         super.onBind();
         this.hasRewardInfo = com.kwad.sdk.core.response.adinfo.AdRewardInfoHelper.hasRewardInfo(AdTemplateHelper.getAdInfo(((com.kwad.sdk.mvp.BaseCallerContext) this.mCallerContext).mAdTemplate));
+        this.closeButtonShown = false;
+        this.showPending = false;
+        this.playEndHandled = false;
     }
 
     @Override
     public final void onPlayEndShow() {
         if (this.mCallerContext.mPlayEndSkipped) {
+            return;
+        }
+        if (this.closeButtonShown || this.showPending) {
+            // 结束页可能被多次通知展示，只保留第一次的展示计划
             return;
         }
 
@@ -59,25 +87,33 @@
             delayedShowRunnable.run();
             return;
         }
+        this.showPending = true;
         IoUtils.runOnUiThreadDelay(delayedShowRunnable, closeButtonDelay);
     }
 
     @Override
     public final void onClick(View view) {
-        if (view == closeButton) {
-            PlayableSource source = this.mCallerContext.getPlayableSource();
-            // 由挂件或操作栏打开的试玩单独处理
-            if (source != null && (source.equals(PlayableSource.PENDANT_CLICK_NOT_AUTO) ||
-                source.equals(PlayableSource.PENDANT_CLICK_AUTO) ||
-                source.equals(PlayableSource.PENDANT_AUTO) ||
-                source.equals(PlayableSource.ACTIONBAR_CLICK)
-            )
-            ) {
-                PlayableCloseHelper.getInstance().notifyClose();
-            } else {
-                RewardPresenterHelper.onPlayEnd(this.mCallerContext);
-            }
+        if (view != closeButton) {
+            return;
         }
+        // 由挂件或操作栏打开的试玩单独处理
+        if (isOpenedFromPendantOrActionBar(this.mCallerContext.getPlayableSource())) {
+            PlayableCloseHelper.getInstance().notifyClose();
+            return;
+        }
+        // 结束流程只能触发一次，连续点击不再重复结束
+        if (this.playEndHandled) {
+            return;
+        }
+        this.playEndHandled = true;
+        RewardPresenterHelper.onPlayEnd(this.mCallerContext);
+    }
+
+    private static boolean isOpenedFromPendantOrActionBar(PlayableSource source) {
+        return source != null && (source.equals(PlayableSource.PENDANT_CLICK_NOT_AUTO) ||
+            source.equals(PlayableSource.PENDANT_CLICK_AUTO) ||
+            source.equals(PlayableSource.PENDANT_AUTO) ||
+            source.equals(PlayableSource.ACTIONBAR_CLICK));
     }
 
     public static void runShowCloseButton(EndCloseButtonPresenter presenter) {
@@ -94,7 +130,10 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
+        this.closeButton.animate().cancel();
         this.closeButton.setVisibility(View.GONE);
         IoUtils.removeCallback(delayedShowRunnable);
+        this.showPending = false;
+        this.closeButtonShown = false;
     }
 }
